JavaScript can open several native sections and windows through the screen controller contract: the profile, photos, messenger, guests, native notifications and the in-app URL viewer. It cannot close any of them. Only the chat, the confirm dialog and the loader have a matching close call. A page that opens the profile or the viewer has no clean way back, and can only redraw or open another section. The contract should offer a close call for each of these. Existing screen controllers must keep compiling unchanged, and a close call on a screen that does not handle it must do nothing.

The interface describes what the web page may ask the native side to do. Its pairs of calls are uneven. There is showConfirmDialog with hideConfirmDialog, showLoader with hideLoader, and showChat with hideChat. Each of these can be opened and closed from JavaScript. But showProfile, showPhotos, showMessenger, showGuests, showNotification and viewUrl are one-way. Once the page opens one of them, nothing in the contract lets it close that section again.

That matters for the page's own navigation. Suppose a script calls showProfile with a JSON profile and then wants to go back to the previous content. Today it can call redraw or open a different section, and it has to hope that this replaces the profile. viewUrl is worse. The viewer opens inside the app, so the page cannot return to itself with a simple close. It has to rely on the user pressing back. showNotification only takes the notification text, so a notification that is no longer true cannot be pulled back either.

I want one close call per one-way show call. I name them to match the existing pattern: hideProfile, hidePhotos, hideMessenger, hideGuests, hideNotification and hideUrlViewer. None of them takes an argument. The show calls that open these sections show a single current instance. There is no id to pick one of several, and hideChat, the closest existing example, has no parameter either. A close call that needed the original JSON again would only add a way to get it wrong.

The main constraint is the set of existing implementers. BaseScreenController implements this interface, and WebViewJavaScriptInterface implements it directly too. If I declared six new abstract methods, both classes would stop compiling until each gained six bodies. Any other screen controller would break the same way. This task concerns the contract, so I declare the new methods as default methods with empty bodies. Every implementer then compiles unchanged. A screen that actually shows the profile or the viewer overrides the matching method and closes it.

An empty default does what the task asks on screens that do not handle the call: nothing happens. That suits a bridge driven by a page that does not know which native screen is in front of it. The page can call hideProfile without first checking whether a profile is open. On a screen that never opened one, the call is harmless.

I considered a single generic call, such as a hide method taking a section name as a string. It would be one method instead of six. But the string would become a new small protocol with the page, and each screen would need its own switch over it. The existing contract already spells out each section as its own method: showProfile, showPhotos, showGuests and so on. Matching that style keeps each hide call next to its show call, and each one is overridden on its own.

Default methods need the Java 8 language level. The interface has none so far. The build probably compiles at that level already, through the Android toolchain's desugaring, but I still have to check this in the build settings. If it did not, the new methods would have to be abstract, and every implementer would have to be updated in the same step.

One more point depends on the bridge class. Calls from JavaScript reach Android only through methods annotated for the WebView on the bridge class. A default method on this interface carries no such annotation. So for the page to reach hideProfile and the others, WebViewJavaScriptInterface will probably need to override them with the annotation and forward them to the active screen. That is work on that class. This change only defines the contract and its safe default, and nothing in this file assumes the wiring is already there.

I also update the comments so the pairs can be found from either side. The class comment gains a paragraph explaining that the one-way sections now have close calls, and that these are empty by default so existing implementations still compile. Each new method's comment names its opening counterpart with a link. The viewUrl comment now says the viewer is closed with hideUrlViewer. Its existing statements stay as they are: the address opens in the in-app viewer rather than an external browser, and invalid addresses are only logged.

Here is one example. A screen calls showPhotos, and the page later calls hidePhotos. Today hidePhotos does not exist, so the page has no such call at all. With the change, on a screen that does not override it, the call returns and nothing changes on screen. On a screen that overrides it, the photos section closes. A second example: hideNotification is called when no notification is shown. The default does nothing, and the comment asks overriding screens to behave the same way, so a repeated or early call is harmless.

Nothing existing changes. Every current signature stays, including showNotification, showProfile, showPhotos, showMessenger, showGuests and viewUrl. The existing pairs such as hideChat and hideConfirmDialog are untouched. Callers that pass what they pass today get exactly the same behaviour. The new methods are only additions, and their default bodies do nothing, so no current code path runs anything new.

The comments for these defaults have to be accurate. Each one says that the default does nothing and that the screen showing the section must override it. They must not promise that the section closes, because on a plain implementation it does not. Following the file's style, the new comments are in Russian, use the same three-space indentation and the same comment layout, and link back with @link to the show method they pair with.

A test should check the contract itself. A minimal implementation that overrides none of the new methods should be able to call each of them without throwing, with no side effect. A screen that overrides, for example, hideUrlViewer should see its override called rather than the default. It would also be worth asserting that every one-way show call in the interface now has a matching hide call, so a future show method without a close counterpart is noticed.

I leave the other empty-by-design calls alone, including setView, getDeviceInfo, editPhoto and loadPhoto. They are not about closing anything, and changing them would widen the task beyond giving each one-way section a way back.

@@ -2,6 +2,12 @@
 
 /**
  * Интерфейс для работы с Js-методами, вызывающими Android-методы.
+ * <p>
+ * Для разделов и окон, которые JS открывает через show-методы, интерфейс предоставляет
+ * парные hide-методы. Hide-методы без пары в старых реализациях объявлены с пустой
+ * реализацией по умолчанию, чтобы существующие контроллеры продолжали компилироваться:
+ * экран, который показывает соответствующий раздел, переопределяет метод и закрывает его.
+ * На экране, где раздел не показывается, вызов ничего не делает.
  */
 public interface IScreenController {
 
@@ -61,6 +67,15 @@
    void showNotification(String notificationText);
 
    /**
+    * Скрытие нативного уведомления, показанного через {@link #showNotification(String)}.
+    * <p>
+    * По умолчанию ничего не делает: экран, который показывает уведомления, должен
+    * переопределить метод. Вызов, когда уведомление не показано, ничего не меняет.
+    */
+   default void hideNotification() {
+   }
+
+   /**
     * Воспроизведение звука.
     *
     * @param alias тип воспроизводимого звука
@@ -94,11 +109,29 @@
    void showProfile(String json);
 
    /**
+    * Скрываем раздел профиль, открытый через {@link #showProfile(String)}.
+    * <p>
+    * По умолчанию ничего не делает: экран, который показывает профиль, должен
+    * переопределить метод. Вызов, когда профиль не открыт, ничего не меняет.
+    */
+   default void hideProfile() {
+   }
+
+   /**
     * Показываем раздел фотки.
     */
    void showPhotos(String json);
 
    /**
+    * Скрываем раздел фотки, открытый через {@link #showPhotos(String)}.
+    * <p>
+    * По умолчанию ничего не делает: экран, который показывает фотки, должен
+    * переопределить метод. Вызов, когда раздел не открыт, ничего не меняет.
+    */
+   default void hidePhotos() {
+   }
+
+   /**
     * Разлогиниться.
     */
    void logout();
@@ -119,11 +152,29 @@
    void showMessenger(String jsonMessages);
 
    /**
+    * Скрытие мессенджера, открытого через {@link #showMessenger(String)}.
+    * <p>
+    * По умолчанию ничего не делает: экран, который показывает мессенджер, должен
+    * переопределить метод. Вызов, когда мессенджер не открыт, ничего не меняет.
+    */
+   default void hideMessenger() {
+   }
+
+   /**
     * Показ гостей.
     */
    void showGuests(String json);
 
    /**
+    * Скрытие гостей, открытых через {@link #showGuests(String)}.
+    * <p>
+    * По умолчанию ничего не делает: экран, который показывает гостей, должен
+    * переопределить метод. Вызов, когда раздел не открыт, ничего не меняет.
+    */
+   default void hideGuests() {
+   }
+
+   /**
     * Скрытие чата.
     */
    void hideChat();
@@ -177,7 +228,16 @@
 
    /**
     * Opens the address in the in-app viewer screen rather than an external browser. Invalid
-    * addresses are only logged.
+    * addresses are only logged. The viewer is closed with {@link #hideUrlViewer()}.
     */
    void viewUrl(String url);
+
+   /**
+    * Закрытие экрана просмотра ссылки, открытого через {@link #viewUrl(String)}.
+    * <p>
+    * По умолчанию ничего не делает: экран, который открывает просмотр ссылки, должен
+    * переопределить метод. Вызов, когда просмотр не открыт, ничего не меняет.
+    */
+   default void hideUrlViewer() {
+   }
 }
